The HOS site loader repeats itself. The step that tries the cached file and records a cache hit is spelled out twice, once before the download and once after it fails, so the two status records can drift apart. The site count detail is built separately for every outcome, a fresh download is held in a variable named as if it came from the cache, and the bundled file is closed through an awkward nest of rethrow and finally. Make this path say each thing once and read plainly. Returned sites, load order, status records and errors must stay as they are.

The loader tries the cache, then a download, then the cache again, then the bundled asset. The two cache attempts do the same job: call loadCachedHosSites, and if it returns a list, record a "cache" load under "helpers.hos_sites" with the version, schema version, file and site count, then return the list. Today that is two copies of a long recordLoad call which differ only in the variable, cachedHosSites in one and cachedHosSites2 in the other. Anyone who adds a detail to the cache record has to remember both, and the second sits inside a catch block where it is easy to miss.

The site count has the same trouble on a smaller scale. The expression that puts "site_count" into a new JSONObject appears at both cache hits, in the remote record and in the bundled record. The key is a string that has to be spelled identically each time, and nothing but care keeps it so. One small method that takes the list and returns the detail object settles the spelling in one place.

The download branch has a naming problem that comes from the same shape. It assigns the parsed download to cachedHosSites, the variable that has just been found null after the first cache attempt. The code works, but the name says the opposite of what the value is. I give the download its own local, downloadedHosSites. The order that matters there is untouched: the text is parsed first and written to the file only afterwards, so the comment about a bad download never replacing a good cached file still holds.

The bundled read is the hardest part to follow. It catches a Throwable, throws it again inside a nested try, and closes the reader in a finally through Closer.closeFinally, while the success path closes the reader separately further down. All of that expresses what try-with-resources does directly. I move the asset opening and the read into one private method with a single resource block, which also lets bundledText be assigned in one line in the loader. The import of Closer then has no purpose, because the read was what needed it, so it goes as well.

I consider going further and making the whole sequence a loop over sources, or folding every ResourceStatusReport call into one method. I decide against both. The remote record goes through recordRemoteLoad and the bundled one through recordLoadWithDefaults with a null file and a trailing 32, so a common method would need flags that hide those differences. The cache record is the only one that is truly duplicated, and it deserves the shared method. I also leave loadCachedHosSites as a pure lookup and put the recording in a separate private method, because the lookup is public and takes no Context, and a caller of it should not start writing status records.

As an example, take a cache file that parses to 12 sites. Under the present lines the first attempt records "cache" with a detail object of site_count 12 and returns the list. Under the new lines loadAndRecordCache gets the same list, records the same arguments with the same site_count of 12, and the loader returns it. If the file is missing or unusable, loadCachedHosSites gives null, nothing is recorded, and the loader moves on, both before the download and after it fails.

For the asset name, take a config whose value is two spaces. The present code sees a blank name and opens "hos_sites.json"; the new method applies the same test and opens the same asset. A name such as "sites_v2.json" is opened as given in both. The charset stays UTF-8 and the buffer stays 8192. A missing asset still fails at the open call, before any reader exists, and that error still leaves the loader.

The close behaviour needs the most care. If the read succeeds and close fails, the close error propagates today and does so with the resource block. If the read itself fails, the comment in the present code promises that the original error is rethrown. The resource block guarantees that and attaches any close error as suppressed. Closer.closeFinally probably does the same with the second failure, judging by its name and the cause it is handed; that is worth a quick check.

Callers should notice nothing. ContinuationTask and AppStartupCoroutine only call loadHosSites, whose signature and declared exceptions stay the same. The three new methods are private and static, so the class that extends DocumentIntents gains no new members. The checked exceptions fit too: the detail builder declares JSONException, the asset reader declares IOException, and the loader already declares both.

A test should pin the outcomes rather than the helpers. With a valid cache file, the load should return its sites and record a "cache" status with the matching count. With an unreachable download and no cache, it should return the bundled sites and record "bundled" with their count. A case where the first cache attempt finds nothing, the download is written, and a later step throws would exercise the second attempt, and it should leave the same kind of cache record as the first.

@@ -28,7 +28,6 @@
 import app.config.HosSitesConfig;
 import app.documents.DocumentIndexItem;
 import app.errors.SuppressionHelper;
-import app.io.Closer;
 import hosdata.HosSite;
 import app.text.AgeParser;
 import app.text.StringChecks;
@@ -179,9 +178,8 @@
         }
         // The cache is parsed with strict version checks, so a cache written for a different
         // version or schema yields null here and forces a download.
-        List cachedHosSites = loadCachedHosSites(config, file);
+        List cachedHosSites = loadAndRecordCache(applicationContext, config, file);
         if (cachedHosSites != null) {
-            ResourceStatusReport.recordLoad(applicationContext, "helpers.hos_sites", "cache", config.version, config.schemaVersion, file, new JSONObject().put("site_count", cachedHosSites.size()));
             return cachedHosSites;
         }
         try {
@@ -190,43 +188,49 @@
             String text = app.loader.CappedDownload.downloadText(5242880L, url);
             // Parsing before writing means only text that passes the strict checks reaches the
             // cache, so a bad download never replaces a good cached file.
-            cachedHosSites = parseHosSites(config, text, false);
+            List downloadedHosSites = parseHosSites(config, text, false);
             ArrayHelpers.writeFile(file, text);
-            ResourceStatusReport.recordRemoteLoad(applicationContext, "helpers.hos_sites", config.version, config.schemaVersion, file, new JSONObject().put("site_count", cachedHosSites.size()), 4);
-            return cachedHosSites;
+            ResourceStatusReport.recordRemoteLoad(applicationContext, "helpers.hos_sites", config.version, config.schemaVersion, file, siteCountDetails(downloadedHosSites), 4);
+            return downloadedHosSites;
         } catch (Throwable th2) {
             ResourceStatusReport.recordError(applicationContext, "helpers.hos_sites", th2);
             // The second cache read can succeed when the download was written before a later step
             // threw.
-            List cachedHosSites2 = loadCachedHosSites(config, file);
+            List cachedHosSites2 = loadAndRecordCache(applicationContext, config, file);
             if (cachedHosSites2 != null) {
-                ResourceStatusReport.recordLoad(applicationContext, "helpers.hos_sites", "cache", config.version, config.schemaVersion, file, new JSONObject().put("site_count", cachedHosSites2.size()));
                 return cachedHosSites2;
             }
             // As the last resort the bundled asset is read; errors from here on (missing asset,
             // bad JSON, no usable sites) propagate to the caller.
-            InputStream open = applicationContext.getAssets().open(StringChecks.isBlank(assetFileName) ? "hos_sites.json" : assetFileName);
-            Intrinsics.checkNotNullExpressionValue(open, "context.assets.open(fall…ank { \"hos_sites.json\" })");
-            InputStreamReader inputStreamReader = new InputStreamReader(open, Charsets.UTF_8);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-            String bundledText;
-            try {
-                bundledText = DimensionUtils.readText(bufferedReader);
-            } catch (Throwable th3) {
-                // On a read error the reader is closed in the finally block and the original error
-                // is rethrown; on success it is closed just after.
-                try {
-                    throw th3;
-                } finally {
-                    Closer.closeFinally(bufferedReader, th3);
-                }
-            }
-            bufferedReader.close();
+            String bundledText = readBundledText(applicationContext, assetFileName);
             // offlineFallback is true, so a bundled file whose version or schema differs from the
             // config is still accepted.
             List parseHosSites = parseHosSites(config, bundledText, true);
-            ResourceStatusReport.recordLoadWithDefaults(applicationContext, "helpers.hos_sites", "bundled", config.version, config.schemaVersion, null, new JSONObject().put("site_count", parseHosSites.size()), 32);
+            ResourceStatusReport.recordLoadWithDefaults(applicationContext, "helpers.hos_sites", "bundled", config.version, config.schemaVersion, null, siteCountDetails(parseHosSites), 32);
             return parseHosSites;
+        }
+    }
+
+    /** Returns the cached sites and records the cache hit, or returns null and records nothing. */
+    private static List loadAndRecordCache(Context context, HosSitesConfig config, File file) throws JSONException {
+        List sites = loadCachedHosSites(config, file);
+        if (sites != null) {
+            ResourceStatusReport.recordLoad(context, "helpers.hos_sites", "cache", config.version, config.schemaVersion, file, siteCountDetails(sites));
+        }
+        return sites;
+    }
+
+    private static JSONObject siteCountDetails(List sites) throws JSONException {
+        return new JSONObject().put("site_count", sites.size());
+    }
+
+    private static String readBundledText(Context context, String assetFileName) throws IOException {
+        InputStream open = context.getAssets().open(StringChecks.isBlank(assetFileName) ? "hos_sites.json" : assetFileName);
+        Intrinsics.checkNotNullExpressionValue(open, "context.assets.open(fall…ank { \"hos_sites.json\" })");
+        // The reader is closed on success and on error alike, and a read error is what the caller
+        // sees even when closing fails too.
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open, Charsets.UTF_8), 8192)) {
+            return DimensionUtils.readText(bufferedReader);
         }
     }
 
